Every date and time helper in TimeUtils works in the phone's default time zone. That covers formatting epoch milliseconds as text, turning an hour and minute into minutes since the epoch for schedules, and building a Calendar from stored minutes. A device can be installed at a site whose zone differs from the phone's, for example when an installer configures it remotely. In that case schedules and displayed times come out shifted, and callers have no way to fix it. The helpers should be able to work in a chosen time zone. Existing calls must keep their current results.

Every conversion here that depends on a time zone picks that zone up implicitly. The formatting helpers are formatDateTime, formatDate, formatDateWeekday, formatTime24, formatTime12Ampm and formatDateTime12Ampm. Each builds a fresh SimpleDateFormat from a pattern and formats new Date(when). A SimpleDateFormat built that way uses TimeZone.getDefault(). toMinutesSinceEpoch calls Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and converts. minutesToCalendar also calls Calendar.getInstance() before setting the instant. Both calendars are therefore anchored to the default zone.

The purely arithmetic helpers do not care about zones. millisToMinutes, minutesToMillis, toEpochSeconds and calendarToMinutes turn one absolute instant into another representation of the same instant using EPOCH_OFFSET_SECONDS. The same holds for the field readers getYear, getMonth, getDayOfMonth, getMinute and getHourOfDay, and for the Calendar formatters formatTime12 and formatTimeOfDay. They read whatever zone the Calendar they are handed already carries. So the gap is limited to the places that create a formatter or a Calendar themselves.

This matters because of what the library does. ScheduleCommandBuilder passes schedule start and end times through millisToMinutes before sending them to a mesh device. A user who says "turn on at 09:00" means 09:00 where the device is installed, not where the phone happens to be. Today toMinutesSinceEpoch(9, 0) always means 09:00 on the phone's clock. A caller can build a Calendar in another zone and use calendarToMinutes, but minutesToCalendar and the string formatters offer no such escape. Showing a stored schedule back to the user in the site's zone is impossible without copying the patterns out of this class.

The wanted outcome is an explicit zone option on each of these helpers, while every existing signature keeps its present behaviour. I add overloads that take a java.util.TimeZone as the last parameter. The existing methods delegate to them with TimeZone.getDefault(). TimeZone is the natural type because the file already works entirely in java.util.Calendar and java.text.SimpleDateFormat, and both accept a TimeZone directly. Switching to java.time would mean a different style from the rest of the class and a second set of types for callers to juggle.

I considered one alternative: a static, settable "current zone" field on the class that all helpers would consult. It would need fewer new signatures, but it makes the utilities stateful. It would also silently change results for unrelated callers of the formatters, toMinutesSinceEpoch and minutesToCalendar, which do not expect a global switch to exist. Per-call parameters keep each call self-describing and leave current callers untouched.

For the string formatters I put the shared steps into one private helper. It builds the SimpleDateFormat from the pattern, calls setTimeZone on it, and formats the Date. Each public pair then collapses to two one-line delegations, with the pattern literal appearing only in the zone-taking overload. The patterns stay exactly as they are: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "EEE MMM dd yyyy", "HH:mm", "hh:mm a" and "yyyy-MM-dd hh:mm a". The locale also stays the default one, since the constructor used is still the single-argument one. The helper is private, so it adds nothing callers can rely on beyond the overloads.

Behaviour is preserved because new SimpleDateFormat(pattern) already initialises its calendar with TimeZone.getDefault(). Setting that same zone explicitly changes nothing. Likewise Calendar.getInstance() is defined as the default zone with the default locale, and Calendar.getInstance(zone) uses the default locale too. Passing TimeZone.getDefault() therefore yields the same calendar as before. The test that expects "15:30" and "15:05" from formatTimeOfDay is unaffected, because that method is not touched.

Here is a concrete example. formatDateTime(0L) gives "1970-01-01 00:00" when the phone is in UTC, and that call keeps giving it. The new formatDateTime(0L, TimeZone.getTimeZone("Asia/Kolkata")) gives "1970-01-01 05:30" for the same instant on the same phone. formatTime12Ampm(0L, thatZone) gives "05:30 AM" under an English default locale, and formatDate(0L, TimeZone.getTimeZone("America/New_York")) gives "1969-12-31". The stored millisecond values never change. Only their rendering follows the requested zone.

For toMinutesSinceEpoch, consider two zones that share the same calendar date at the moment of the call. The overload taking UTC and the overload taking Asia/Kolkata, both with hour 9 and minute 0, return values 330 apart, and the Kolkata one is smaller. Nine o'clock in Kolkata happens five and a half hours before nine o'clock in UTC. If the current date differs between the two zones, as it does near midnight, the gap shifts by a day. That is correct: the method has always meant "this hour and minute of today", and "today" has to be read in the same zone as the hour. Using Calendar.getInstance(zone) gives exactly that.

minutesToCalendar gets the same treatment, and it is what makes the Calendar-based helpers useful across zones. A Calendar returned for Asia/Kolkata reports HOUR, AM_PM and MINUTE in that zone. getHourOfDay, formatTime12 and formatTimeOfDay then produce site-local values without any change of their own. The instant stored in the calendar is still (minutesSinceEpoch * 60 + EPOCH_OFFSET_SECONDS) * 1000, so calendarToMinutes on the result still gives back the original minutes regardless of zone.

On edge cases: the zone parameter must be a real TimeZone. I do not add null handling, because that would invent a fallback policy the task does not ask for. Callers who want the old behaviour simply keep using the existing signatures. An unknown ID passed to TimeZone.getTimeZone yields GMT, which is the platform's documented behaviour and not something this class should second-guess. Daylight-saving transitions are handled by Calendar and SimpleDateFormat as before. A wall time that does not exist in the chosen zone, such as 02:30 on a spring-forward day, is resolved by the lenient Calendar the same way toMinutesSinceEpoch already resolves it in the default zone.

Several comments need mending so they stay true. The Javadoc on toMinutesSinceEpoch and minutesToCalendar now states that the default zone is used. The new overloads say the supplied zone is used. The formatter comments remain accurate for the patterns and gain a note about which zone applies. The only other change is a new import of java.util.TimeZone next to the existing java.util imports. No protocol value, stored format or EPOCH_OFFSET_SECONDS arithmetic is touched. The minutes sent in schedule packets are still absolute minutes since the library epoch, so devices see nothing new.

A test should pin down three things. First, each formatter called with the instant 0 and UTC returns the fixed strings above, and with Asia/Kolkata returns the shifted ones. Second, the single-argument formatters equal the zone-taking ones called with TimeZone.getDefault(). Third, toMinutesSinceEpoch for 9:00 differs by 330 between UTC and Asia/Kolkata when both zones share the date. A round trip through minutesToCalendar with a non-default zone, followed by formatTimeOfDay, should also render the site-local hour.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class is used to convert calendar time to other formats based on the requirement to represent the same.
@@ -26,10 +27,19 @@
     }
 
     /**
-     * Returns the time in minutes from epoch.
+     * Returns the time in minutes from epoch for the given hour and minute of
+     * today, read in the device's default time zone.
      */
     public static long toMinutesSinceEpoch(int hourOfDay, int minute) {
-        Calendar when = Calendar.getInstance();
+        return toMinutesSinceEpoch(hourOfDay, minute, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the time in minutes from epoch for the given hour and minute of
+     * today, read in the given time zone.
+     */
+    public static long toMinutesSinceEpoch(int hourOfDay, int minute, TimeZone zone) {
+        Calendar when = Calendar.getInstance(zone);
         when.set(Calendar.HOUR_OF_DAY, hourOfDay);
         when.set(Calendar.MINUTE, minute);
         when.set(Calendar.SECOND, 0);
@@ -79,10 +89,18 @@
     }
 
     /**
-     * Returns the Calendar object for the time in minutes.
+     * Returns the Calendar object for the time in minutes, in the device's
+     * default time zone.
      */
     public static Calendar minutesToCalendar(long minutesSinceEpoch) {
-        Calendar cal = Calendar.getInstance();
+        return minutesToCalendar(minutesSinceEpoch, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the Calendar object for the time in minutes, in the given time zone.
+     */
+    public static Calendar minutesToCalendar(long minutesSinceEpoch, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis((minutesSinceEpoch * 60 + LibraryConstants.EPOCH_OFFSET_SECONDS) *1000);
         return cal;
     }
@@ -113,17 +131,32 @@
     }
 
     /**
-     * Returns the date & time in "yyyy-MM-dd HH:mm" mentioned format.
+     * Returns the date & time in "yyyy-MM-dd HH:mm" mentioned format, in the
+     * device's default time zone.
      */
     public static String formatDateTime(long when) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(when));
-    }
-
-    /**
-     * Returns the date in "yyyy-MM-dd" mentioned format.
+        return formatDateTime(when, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the date & time in "yyyy-MM-dd HH:mm" mentioned format, in the given time zone.
+     */
+    public static String formatDateTime(long when, TimeZone zone) {
+        return format("yyyy-MM-dd HH:mm", when, zone);
+    }
+
+    /**
+     * Returns the date in "yyyy-MM-dd" mentioned format, in the device's default time zone.
      */
     public static String formatDate(long when) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(when));
+        return formatDate(when, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the date in "yyyy-MM-dd" mentioned format, in the given time zone.
+     */
+    public static String formatDate(long when, TimeZone zone) {
+        return format("yyyy-MM-dd", when, zone);
     }
 
     /**
@@ -136,10 +169,18 @@
     }
 
     /**
-     * Returns the date in "EEE MMM dd yyyy" mentioned format.
+     * Returns the date in "EEE MMM dd yyyy" mentioned format, in the device's
+     * default time zone.
      */
     public static String formatDateWeekday(long when) {
-        return new SimpleDateFormat("EEE MMM dd yyyy").format(new Date(when));
+        return formatDateWeekday(when, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the date in "EEE MMM dd yyyy" mentioned format, in the given time zone.
+     */
+    public static String formatDateWeekday(long when, TimeZone zone) {
+        return format("EEE MMM dd yyyy", when, zone);
     }
 
     /**
@@ -165,23 +206,53 @@
     }
 
     /**
-     * Returns in the format `HH:mm`
+     * Returns in the format `HH:mm`, in the device's default time zone.
      */
     public static String formatTime24(long milliSeconds){
-        return new SimpleDateFormat("HH:mm").format(new Date(milliSeconds));
-    }
-
-    /**
-     * Returns in the format 'hh:mm a'
+        return formatTime24(milliSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns in the format `HH:mm`, in the given time zone.
+     */
+    public static String formatTime24(long milliSeconds, TimeZone zone){
+        return format("HH:mm", milliSeconds, zone);
+    }
+
+    /**
+     * Returns in the format 'hh:mm a', in the device's default time zone.
      */
     public static String formatTime12Ampm(long milliSeconds){
-        return new SimpleDateFormat("hh:mm a").format(new Date(milliSeconds));
-    }
-
-    /**
-     * Returns in the format 'yyyy-MM-dd hh:mm a'
+        return formatTime12Ampm(milliSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns in the format 'hh:mm a', in the given time zone.
+     */
+    public static String formatTime12Ampm(long milliSeconds, TimeZone zone){
+        return format("hh:mm a", milliSeconds, zone);
+    }
+
+    /**
+     * Returns in the format 'yyyy-MM-dd hh:mm a', in the device's default time zone.
      */
     public static String formatDateTime12Ampm(long milliSeconds){
-        return new SimpleDateFormat("yyyy-MM-dd hh:mm a").format(new Date(milliSeconds));
+        return formatDateTime12Ampm(milliSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns in the format 'yyyy-MM-dd hh:mm a', in the given time zone.
+     */
+    public static String formatDateTime12Ampm(long milliSeconds, TimeZone zone){
+        return format("yyyy-MM-dd hh:mm a", milliSeconds, zone);
+    }
+
+    /**
+     * Formats the time in milliseconds with the given pattern in the given time zone.
+     */
+    private static String format(String pattern, long milliSeconds, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(milliSeconds));
     }
 }
